The ad tests cannot tell which show request a callback belongs to. Every request is handed the same listener, so if an error, show, reward or close went to the listener of an earlier request, or of another format, tag or activity, the tests would still pass. Make each request's callbacks distinguishable, so that a misdirected one fails the test and names the request that received it. Also cover several requests pending at once, two flow ads on one screen, and two activities sharing a tag. All existing expectations must stay.

The recorder in this test class is a single object, rec, and each of its four callbacks appends a bare word to ev. go then returns those words. A result such as show followed by close therefore says that some listener call happened, but not which request it answered. As every show call receives the same object, the tests have no way to notice a delivery to the wrong place.

That matters because the ad layer keeps managers per tag in maps, as the assertions on interstitialManagerMap and flowManagerMap show. A cached manager that holds on to the listener of its first request is a plausible mistake: the screen that asks later hears nothing, while one that has moved on gets the callback. I have no evidence that the layer does this today. What I can see is that these tests would stay green if it did.

videoFormats makes the gap concrete. It runs the reward call once without fill and expects err, then runs it again with fill and expects show, reward, close. Suppose the second run delivers to the first run's listener. Both runs use rec, so the list is still show, reward, close and the assertion holds. With one recorder per call, the same fault puts three callbacks on the recorder named "no fill", and the test fails with "no fill:show", "no fill:reward" and "no fill:close" in the message.

So I turn the recorder into a small inner class, Rec, with a name, and let ev hold pairs of recorder and event. I compare recorders by identity and use the name only for the failure text. That way two calls may carry the same label, as repeated inserts under tag x do, and still be told apart.

The other route is to put a label into the event string and spell it out in every expectation. I decide against it. The interval and click tests repeat the same tag or position many times, so a label built from the tag misses exactly the stale listener I am after, while a numbered label clutters every assertion. Keeping the expectations as plain lists of event words also makes it easy to see that no expectation changes its meaning.

The check itself lives in one place, an extension on the recorded list called per. It takes the recorders that are allowed to hear something, fails when any other recorder appears, and returns one list of event words for each recorder given. own wraps it for the common case of one request with a new recorder. Since ins, click and the splash helper sp all go through own, every assertion built on them gains the ownership check without being rewritten.

The splash call takes a completion block rather than the video listener, and the tests append "end" to ev directly in it. I give Rec an end function so that the splash uses the same mechanism. Otherwise a splash that ran a previous call's completion block would remain just as invisible as before.

Closing a flow ad needs some care. The tap happens in a later go than the request, so the recorder that should hear it is an older one, and a rule that only the newest recorder may speak would be wrong. In viewFormatsAndSplash I therefore keep the flow recorder in a variable and hand it to per for the tap. The expected result is still a single close, now known to come from the listener of the filled request.

One recorder per call also makes overlapping requests testable. With rec, three video formats refused in one go would give err, err, err, which looks the same when one format reports three times and the others stay silent. The helper together issues several requests before the looper is drained and returns a list for each. The correct outcome is then three lists holding one err each, and the faulty one is a list with three errors beside two empty ones.

I keep the overlapping video cases to the unfilled state. Whether two full-screen ads may be on display together is a policy question that nothing here settles, and I do not want a test to invent an answer. Refusals carry no such question: each request should be told once that it failed. For clicks I pair position 1 with position 3, whose outcomes differ, so that swapped listeners cannot look right by accident.

For two flow ads on one screen I use different tags and tap them in turn. Tapping the first must report close to the first recorder only, empty the first box and leave the second box's title in place; the second tap is the mirror image. For splash calls I pair a switched-on call with a switched-off one. Each must end exactly once, and with fill only one of them may add a view to the box.

The shared-tag test has the same blind spot. Two activities load a banner and a flow ad under "same", yet all four requests use rec, so the test only checks views and map entries. I lift load to class level with the recorders as parameters, so loading for the second activity now fails if the first one's listener hears anything. I add a separate test that ends the first activity and then taps the second's flow ad. I keep it separate because closing an ad might affect the cached manager, and that could weaken the existing check that ending the second activity clears the maps.

The existing sequences stay whole. It is tempting to split the long tests while I am here, but their order carries meaning: a filled request after a failed one on the same tag also shows that a failure does not block later loads. The filled banner and flow calls in viewFormatsAndSplash have their events ignored today. I still leave the event words unasserted, because nothing here says what a filled banner reports, and only require that they reach the right recorder.

The stricter checks rest on the ad layer passing each request's own listener through, which is probably the case but has to be confirmed by running the class. Should one of them fail, the fault would lie in the delivery and deserves a fix there, not a looser test. The header comment and the comment on the recorder both describe the shared object, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad layer covering several areas: SDK start-up through
  * AdSwitchManger.initAdSdkV3, each ad format shown through AdShowHelper, interval, VIP and switch
  * rules, click-count rules, the per-tag load check, and removal of per-tag managers when
- * activities end. Callbacks are recorded as strings in ev through rec. go clears ev, runs an
- * action, drains the main looper and returns what was recorded. Expected outcomes change from load
+ * activities end. Every show call gets its own Rec, and ev records each callback together with the
+ * Rec that received it, so a callback delivered to another call's listener fails the test. go
+ * clears ev, runs an action, drains the main looper and returns what was recorded; own and together
+ * build on it for one show call and for several pending at once. Expected outcomes change from load
  * errors to shown ads once ATSDK.setTestFill(true) is called.
  */
 package com.sy
@@ -52,21 +54,34 @@
      * leaves running.
      */
     private val ctrls = mutableListOf<ActivityController<*>>()
-    private val ev = mutableListOf<String>()
-    /**
-     * One recorder is passed to every show call, and each callback appends its name to ev.
-     */
-    private val rec = object : OnVideoAdListener {
-        override fun onAdLoadError() { ev += "err" }
-        override fun onAdShow() { ev += "show" }
-        override fun onAdClose() { ev += "close" }
-        override fun onAdReward() { ev += "reward" }
-    }
-    /**
-     * ok is an ad shown and then closed; no is a single load error.
+    /**
+     * Every callback in order of arrival, paired with the recorder that received it.
+     */
+    private val ev = mutableListOf<Pair<Rec, String>>()
+    /**
+     * Each show call is given a recorder of its own. Recorders are told apart by identity; the name
+     * only serves the failure message, so two calls may share one.
+     */
+    private inner class Rec(val name: String) : OnVideoAdListener {
+        override fun onAdLoadError() { add("err") }
+        override fun onAdShow() { add("show") }
+        override fun onAdClose() { add("close") }
+        override fun onAdReward() { add("reward") }
+        /**
+         * Called from the end callback of a splash, which takes a block instead of a listener.
+         */
+        fun end() { add("end") }
+        private fun add(e: String) { ev += this to e }
+    }
+    /**
+     * ok is an ad shown and then closed; no is a single load error; rewarded is a reward video
+     * played to its end; ended is a finished splash call; none is a listener that heard nothing.
      */
     private val ok = listOf("show", "close")
     private val no = listOf("err")
+    private val rewarded = listOf("show", "reward", "close")
+    private val ended = listOf("end")
+    private val none = listOf<String>()
 
     /**
      * Running before and after each test also clears state left behind by a test that failed
@@ -104,11 +119,44 @@
     private fun logs(s: String) = ShadowLog.getLogsForTag("lib_top-on_ad").count { s in it.msg }
     /**
      * Idling the main looper runs everything the action posted, so the returned copy holds every
-     * callback it caused on that thread.
-     */
-    private fun go(block: () -> Unit): List<String> {
+     * callback it caused on that thread, whichever recorder received it.
+     */
+    private fun go(block: () -> Unit): List<Pair<Rec, String>> {
         ev.clear(); block(); shadowOf(getMainLooper()).idle(); return ev.toList()
     }
+
+    /**
+     * Fails if a recorder outside rs received anything, then returns what each of rs received, in
+     * the order of rs.
+     */
+    private fun List<Pair<Rec, String>>.per(vararg rs: Rec): List<List<String>> {
+        val strays = filter { it.first !in rs }.map { (r, e) -> "${r.name}:$e" }
+        assertEquals("callbacks on another call's listener", none, strays)
+        return rs.map { r -> filter { it.first === r }.map { it.second } }
+    }
+
+    /**
+     * Runs one show call with a new recorder, which must be the only one to hear anything, and
+     * returns what it heard.
+     */
+    private fun own(name: String, show: (Rec) -> Unit): List<String> {
+        val r = Rec(name)
+        return go { show(r) }.per(r).single()
+    }
+
+    /**
+     * Issues all the show calls before the looper is drained, each with a new recorder, and returns
+     * what each call heard, in call order.
+     */
+    private fun together(vararg shows: (Rec) -> Unit): List<List<String>> {
+        val rs = Array(shows.size) { Rec("call ${it + 1}") }
+        return go { shows.forEachIndexed { i, show -> show(rs[i]) } }.per(*rs)
+    }
+
+    /**
+     * Taps the close view of the flow ad shown in box.
+     */
+    private fun tapClose(box: FrameLayout) = go { box.findViewById<View>(R.id.native_ad_close)!!.performClick() }
 
     /**
      * type defaults to the TopOn ad type. mode may be null, which intervalVipAndSwitches and
@@ -131,6 +179,26 @@
      */
     private fun all() = AdModeConfig(open_screen = sub(), banner = sub(), insert_screen_half = sub(),
         insert_screen_full = sub(), excitation = sub(), information = sub())
+
+    /**
+     * The insert, full-screen and reward calls, in that order. Each passes VIP false and switch on;
+     * the insert uses the tag t.
+     */
+    private fun videos(a: FragmentActivity) = listOf<(Rec) -> Unit>(
+        { AdShowHelper.showInsertAd(false, true, a, "t", it) },
+        { AdShowHelper.showFullAd(false, true, a, it) },
+        { AdShowHelper.showRewardAd(false, true, a, it) })
+
+    /**
+     * Loads a banner and a flow ad under the same tag, "same", into two new boxes in x. Only rb and
+     * rf may hear of it.
+     */
+    private fun load(x: FragmentActivity, rb: Rec, rf: Rec) = List(2) { box(x) }.also { (b, f) ->
+        go {
+            AdShowHelper.showBannerAd(false, true, x, b, "same", rb)
+            AdShowHelper.showInformationAd(false, true, x, f, "same", rf)
+        }.per(rb, rf)
+    }
 
     @Test
     fun mainScreenBannerAndInsert() {
@@ -170,16 +238,27 @@
     fun videoFormats() {
         init(all())
         val a = act()
-        // Each call passes VIP false and switch on; the insert uses the tag t.
-        val calls = listOf({ AdShowHelper.showInsertAd(false, true, a, "t", rec) },
-            { AdShowHelper.showFullAd(false, true, a, rec) }, { AdShowHelper.showRewardAd(false, true, a, rec) })
+        val calls = videos(a)
         // Without fill, each format reports exactly one load error.
-        calls.forEach { assertEquals(no, go(it)) }
-        ATSDK.setTestFill(true)
-        assertEquals(ok, go(calls[0]))
-        assertEquals(ok, go(calls[1]))
+        calls.forEach { assertEquals(no, own("no fill", it)) }
+        // The filled calls must report to their own listeners, not to those of the failed calls.
+        ATSDK.setTestFill(true)
+        assertEquals(ok, own("filled insert", calls[0]))
+        assertEquals(ok, own("filled full", calls[1]))
         // The reward video reports reward between show and close.
-        assertEquals(listOf("show", "reward", "close"), go(calls[2]))
+        assertEquals(rewarded, own("filled reward", calls[2]))
+    }
+
+    @Test
+    fun pendingVideoFormatsReportApart() {
+        init(all())
+        val a = act()
+        // Three formats refused together: one error each, not three errors on one listener.
+        assertEquals(listOf(no, no, no), together(*videos(a).toTypedArray()))
+        // The same holds for one format asked for under two tags.
+        assertEquals(listOf(no, no), together(
+            { AdShowHelper.showInsertAd(false, true, a, "t1", it) },
+            { AdShowHelper.showInsertAd(false, true, a, "t2", it) }))
     }
 
     @Test
@@ -187,27 +266,29 @@
         init(all())
         val a = act()
         val (b, f, s) = List(3) { box(a) }
-        val banner = { AdShowHelper.showBannerAd(false, true, a, b, "bt", rec) }
-        val flow = { AdShowHelper.showInformationAd(false, true, a, f, "ft", rec) }
-        val splash = { AdShowHelper.showSplashAd(true, a, s) { ev += "end" } }
+        val banner = { r: Rec -> AdShowHelper.showBannerAd(false, true, a, b, "bt", r) }
+        val flow = { r: Rec -> AdShowHelper.showInformationAd(false, true, a, f, "ft", r) }
+        val splash = { r: Rec -> AdShowHelper.showSplashAd(true, a, s) { r.end() } }
         // With no fill, the banner reports nothing and leaves an empty ATBannerView in its box,
         // while the flow ad reports an error.
-        assertEquals(listOf<String>(), go(banner))
+        assertEquals(none, own("empty banner", banner))
         assertEquals(0, (b.getChildAt(0) as ATBannerView).childCount)
-        assertEquals(no, go(flow))
+        assertEquals(no, own("empty flow", flow))
         // The splash calls its end callback whether or not an ad is shown.
-        assertEquals(listOf("end"), go(splash))
+        assertEquals(ended, own("empty splash", splash))
         assertEquals(0, s.childCount)
 
         ATSDK.setTestFill(true)
-        go(banner)
+        own("filled banner", banner)
         assertEquals(1, (b.getChildAt(0) as ATBannerView).childCount)
-        go(flow)
+        // Kept in a variable, because the tap below must reach the listener of this call.
+        val shown = Rec("filled flow")
+        go { flow(shown) }.per(shown)
         assertEquals("广告", f.findViewById<TextView>(R.id.native_ad_title)!!.text.toString())
         // Tapping the native close view reports close and empties the flow box.
-        assertEquals(listOf("close"), go { f.findViewById<View>(R.id.native_ad_close)!!.performClick() })
+        assertEquals(listOf("close"), tapClose(f).per(shown).single())
         assertEquals(0, f.childCount)
-        assertEquals(listOf("end"), go(splash))
+        assertEquals(ended, own("filled splash", splash))
         assertEquals(1, s.childCount)
         val content = a.findViewById<FrameLayout>(android.R.id.content)!!
         val n = content.childCount
@@ -222,12 +303,51 @@
     }
 
     @Test
+    fun closingOneFlowAdLeavesTheOther() {
+        init(all())
+        ATSDK.setTestFill(true)
+        val a = act()
+        val (box1, box2) = List(2) { box(a) }
+        val (r1, r2) = List(2) { Rec("flow ${it + 1}") }
+        go {
+            AdShowHelper.showInformationAd(false, true, a, box1, "f1", r1)
+            AdShowHelper.showInformationAd(false, true, a, box2, "f2", r2)
+        }.per(r1, r2)
+        // Each tap is heard only by the listener of the tapped ad and empties only its box.
+        assertEquals(listOf(listOf("close"), none), tapClose(box1).per(r1, r2))
+        assertEquals(0, box1.childCount)
+        assertNotNull(box2.findViewById<TextView>(R.id.native_ad_title))
+        assertEquals(listOf(none, listOf("close")), tapClose(box2).per(r1, r2))
+        assertEquals(0, box2.childCount)
+    }
+
+    @Test
+    fun eachSplashCallEndsOnce() {
+        init(all())
+        val a = act()
+        val s = box(a)
+        // One call is switched on and one off; both must end, each through its own callback.
+        val both = {
+            together({ r -> AdShowHelper.showSplashAd(true, a, s) { r.end() } },
+                { r -> AdShowHelper.showSplashAd(false, a, s) { r.end() } })
+        }
+        assertEquals(listOf(ended, ended), both())
+        assertEquals(0, s.childCount)
+        // With fill, only the switched-on call adds a splash to the box.
+        ATSDK.setTestFill(true)
+        assertEquals(listOf(ended, ended), both())
+        assertEquals(1, s.childCount)
+    }
+
+    @Test
     fun intervalVipAndSwitches() {
         // With no mode config, the insert rules below come from the defaults inside AdShowHelper.
         init(null)
         ATSDK.setTestFill(true)
         val a = act()
-        fun ins(tag: String?, vip: Boolean = false, on: Boolean = true) = go { AdShowHelper.showInsertAd(vip, on, a, tag, rec) }
+        // Each call has a new recorder, so a repeat under one tag must not answer the earlier call.
+        fun ins(tag: String?, vip: Boolean = false, on: Boolean = true) =
+            own("insert $tag") { AdShowHelper.showInsertAd(vip, on, a, tag, it) }
         // A null tag shows once and is refused the next time, so null also keeps an interval; tag
         // x is separate and shows.
         assertEquals(ok, ins(null))
@@ -255,7 +375,10 @@
         val s = box(a)
         // sp runs a splash show, expects only the end callback and returns the box's child count,
         // which grows by one for each splash actually shown.
-        val sp = { on: Boolean -> assertEquals(listOf("end"), go { AdShowHelper.showSplashAd(on, a, s) { ev += "end" } }); s.childCount }
+        val sp = { on: Boolean ->
+            assertEquals(ended, own("splash") { r -> AdShowHelper.showSplashAd(on, a, s) { r.end() } })
+            s.childCount
+        }
         assertEquals(1, sp(true))
         // A second splash inside the 60 s open-screen interval is not shown.
         assertEquals(1, sp(true))
@@ -275,7 +398,8 @@
         init(null)
         ATSDK.setTestFill(true)
         val a = act()
-        fun click(pos: Int, vip: Boolean = false, on: Boolean = true) = go { AdShowHelper.adEvent(vip, on, pos, a, rec) }
+        fun click(pos: Int, vip: Boolean = false, on: Boolean = true) =
+            own("click $pos") { AdShowHelper.adEvent(vip, on, pos, a, it) }
         // With no mode config, a click position shows nothing.
         assertEquals(no, click(1))
         // Expected per position: 1 shows on every 2nd click, and 2 shows on its first click (first
@@ -289,7 +413,7 @@
         assertEquals(no, click(1))
         assertEquals(ok, click(2))
         assertEquals(no, click(2))
-        assertEquals(listOf("show", "reward", "close"), click(3))
+        assertEquals(rewarded, click(3))
         assertEquals(no, click(3, on = false))
         assertEquals(no, click(4, true))
         assertEquals(ok, click(4))
@@ -297,6 +421,22 @@
         // Changing the live config's switch takes effect on the very next click.
         AdShowHelper.adModeConfig!!.click_model_function3._switch = 0
         assertEquals(no, click(3))
+    }
+
+    @Test
+    fun pendingClicksReportApart() {
+        init(AdModeConfig(click_model_function1 = sub(clicks = 2), click_model_function3 = sub(type = 3)))
+        ATSDK.setTestFill(true)
+        val a = act()
+        // The first click at 1 is refused while the click at 3 plays a reward video; the outcomes
+        // differ, so swapped listeners cannot pass.
+        assertEquals(listOf(no, rewarded), together(
+            { AdShowHelper.adEvent(false, true, 1, a, it) },
+            { AdShowHelper.adEvent(false, true, 3, a, it) }))
+        // The second click at 1 shows, while a switched-off click at 3 is refused.
+        assertEquals(listOf(ok, no), together(
+            { AdShowHelper.adEvent(false, true, 1, a, it) },
+            { AdShowHelper.adEvent(false, false, 3, a, it) }))
     }
 
     @Test
@@ -341,25 +481,38 @@
         assertEquals(listOf("插屏广告: 广告SDK未初始化", SDK_NOT_INIT), got)
         // Before init, an insert reports an error and caches no manager under its tag, while a
         // splash still calls its end callback.
-        assertEquals(no, go { AdShowHelper.showInsertAd(false, true, a, "t", rec) })
+        assertEquals(no, own("insert") { AdShowHelper.showInsertAd(false, true, a, "t", it) })
         assertFalse(interstitialManagerMap.containsKey("t"))
-        assertEquals(listOf("end"), go { AdShowHelper.showSplashAd(true, a, box(a)) { ev += "end" } })
+        assertEquals(ended, own("splash") { r -> AdShowHelper.showSplashAd(true, a, box(a)) { r.end() } })
         // An init with the default type makes the check pass.
         init(mode)
         assertTrue(checkSDKInit("插屏", l))
     }
 
     @Test
+    fun sharedTagReportsToItsOwnActivity() {
+        init(all())
+        ATSDK.setTestFill(true)
+        val (old, new) = List(2) { start(FragmentActivity::class.java) }
+        val shown = Rec("new flow")
+        load(old.get(), Rec("old banner"), Rec("old flow"))
+        val (b, f) = load(new.get(), Rec("new banner"), shown)
+        // Ending the first activity must leave the second's ads on screen, and a tap there must
+        // reach the second's listener only.
+        old.end()
+        assertEquals(1, (b.getChildAt(0) as ATBannerView).childCount)
+        assertEquals(listOf("close"), tapClose(f).per(shown).single())
+        assertEquals(0, f.childCount)
+    }
+
+    @Test
     fun eachActivityKeepsItsOwnBannerAndFlow() {
         init(all())
         ATSDK.setTestFill(true)
         val (old, new) = List(2) { start(FragmentActivity::class.java) }
-        // Loads a banner and a flow ad under the same tag, "same", into two new boxes in x.
-        fun load(x: FragmentActivity) = List(2) { box(x) }.also { (b, f) ->
-            go { AdShowHelper.showBannerAd(false, true, x, b, "same", rec); AdShowHelper.showInformationAd(false, true, x, f, "same", rec) }
-        }
-        load(old.get())
-        val (b, f) = load(new.get())
+        // Loading for the second activity must not be heard by the first one's listeners.
+        load(old.get(), Rec("old banner"), Rec("old flow"))
+        val (b, f) = load(new.get(), Rec("new banner"), Rec("new flow"))
         assertEquals(1, (b.getChildAt(0) as ATBannerView).childCount)
         assertNotNull(f.findViewById<TextView>(R.id.native_ad_title))
         // Ending the first activity must leave the second's managers under the shared tag; only
